A signed-in reader has no display name today. `getDisplayName()` always answers an empty string, although the session already knows the reader's e-mail. Any screen that wants to address the reader therefore has only a blank or the full address. A signed-in reader should get a readable name based on the part of their e-mail before the @, without filing tags or stray numbers, and with double names kept intact. If that part holds no usable name, it should appear as it is. Without a session the display name stays empty, and the user name and e-mail stay unchanged.

`getDisplayName()` is a fixed empty string, sitting between other fixed values such as `getAvatarUrl()` and `postcode`. For most of those neighbours an empty answer is fair, because nothing in this class suggests a source for an avatar or a postcode. The display name is different: `getUserName()` and `email` both already return `session.getEmail()`, and an e-mail usually carries something close to a name.

The consequence is that whoever asks for a name to show gets either nothing or a complete address. `SessionUserRepository` is what the account module binds as `UserRepository`, so code written against that interface receives this blank. Screens that show the name probably either leave a gap or fall back to the address themselves, though I still have to check how each one treats an empty value.

The cheapest answer would be to return the e-mail from `getDisplayName()` too. That only duplicates `getUserName()`, and an address is a poor thing to greet somebody with. Changing `getUserName()` to a friendlier form is worse, because callers may rely on it being the sign-in name. I therefore leave `getUserName()` and `email` exactly as they are and give only the display name a new answer.

A real profile name from the login service would be more accurate, but it would need a request, and `getDisplayName()` is an ordinary function that does not suspend. It would also rest on a service call that I would first have to confirm exists. Deriving the name from the session's e-mail works immediately and needs nothing beyond what the class already reads.

The derivation goes into a file-level function, `displayNameOf`, rather than into the member. It is pure string work, so a test can call it without building a session, a login service or a subscription repository. It is `internal` for that reason, while its helper `capitaliseName` and the separator constants stay private. The member itself only decides whether there is a reader to name.

The rules are deliberately few. The function trims the e-mail, takes the part before the last @, drops everything from the first plus sign, and splits the rest on dots and underscores. A hyphen is treated differently, because it usually joins a double name: its halves are capitalised separately and joined with a hyphen again. Digits at either end of a piece are dropped, since they are mostly there to make a mailbox unique, but digits in the middle stay.

Take an e-mail whose part before the @ is `jane.doe42`. At present `getDisplayName()` returns the empty string for it. With the new rules the split gives `jane` and `doe42`, the trailing 42 is trimmed, both first letters are raised, and the result is `Jane Doe`. For `anne-marie_jones+news` the present answer is again empty, whereas the new one is `Anne-Marie Jones`: the tag goes, the underscore becomes a space and the hyphen survives.

Some mailboxes leave nothing once the rules have run. With `1984` before the @, trimming the digits empties the only piece and the list of names is empty. Returning an empty string there would bring the original gap back for that reader, so the function falls back to the mailbox as written and answers `1984`. The same fallback covers a mailbox made only of a tag. If there is nothing before the @ at all, or the e-mail is null or empty, the result is still an empty string.

I raise only the first letter of each piece and leave the rest as the reader typed it. Lowercasing the remainder would tidy an address written entirely in capitals, but it would damage names with an inner capital. I use `titlecaseChar()`, which does not depend on the device's language, so the same e-mail gives the same name on every phone. The result is still a guess: a mailbox such as `jdoe` becomes `Jdoe`, which is imperfect but more friendly than a blank.

Signed-out behaviour needs care. The session might still answer an e-mail after a logout, and I do not want a name to linger for somebody who has left. `getDisplayName()` therefore checks `isLoggedIn()` first and answers an empty string when it is false, which is what it answers today. `displayNameOf` accepts a nullable e-mail, so the member does not have to handle a missing address separately.

The visible effect for callers is that a value which was always empty can now hold text. Code that uses an empty display name as a sign of a guest will still be right for guests, but code that expects it to be empty for everyone would behave differently. The method keeps returning a `String`, so nothing should need to change to compile. I also move the member next to `getUserName()` and `email`, because it now depends on the same source, and the comments on the file and the class should say where the name comes from.

Tests should pin down `displayNameOf` directly with the two examples above, the `1984` fallback, a null and an empty e-mail, and a mailbox with doubled separators such as `jane..doe`, which must not produce two spaces. One test on the repository should confirm that a signed-in session yields the derived name, and another that a signed-out session yields an empty string even when an e-mail is still stored. A last check that `getUserName()` and `email` return the full address guards the part that must not move.

@@ -1,6 +1,7 @@
 /*
  * Answers the user-repository queries from the stored sign-in session, the login service and the
  * subscription repository. Signed-in state, e-mail and verification come from the session.
+ * The display name is derived from the part of that e-mail before the @.
  * Eligibility needs both a session and a verified e-mail. Any entitlement check is answered by
  * whether the subscription repository reports a subscription. Deleting an account calls the
  * service with the session token and then logs out locally. Most other members return fixed
@@ -18,11 +19,23 @@
 import login.toAuthException
 import subscription.SubscriptionRepository
 
+/** The characters that separate one name from the next in the part of an e-mail before the @. */
+private val nameSeparators = charArrayOf('.', '_')
+
+/** Joins the halves of a double name, such as anne-marie. The display name keeps it. */
+private const val DOUBLE_NAME_JOINER = "-"
+
+/** Starts a filing tag, which runs up to the @ and is no part of the reader's name. */
+private const val TAG_MARKER = '+'
+
 /**
  * The reader's account as the sign-in session describes it. The reader has the entitlements (such as
  * text-to-speech) while the app store's billing answers that they are subscribed. A signed-in reader
  * with a verified e-mail is eligible for the app's free media (the podcasts that the media service
  * offers to browsers).
+ *
+ * The session holds no name for the reader, only the e-mail. The display name is therefore a best
+ * guess made from the e-mail (see [displayNameOf]), while the user name is the e-mail itself.
  */
 class SessionUserRepository @Inject constructor(
     private val session: PreferencesLoginRepository,
@@ -49,8 +62,17 @@
      */
     override fun isEntitled(entitlement: ProductEntitlement) = false
     override fun getEntitlements() = emptyList<Entitlement>()
+    /**
+     * The name the reader signs in with, which is the whole e-mail. For a name to show, use
+     * getDisplayName.
+     */
     override fun getUserName() = session.getEmail()
     override val email get() = session.getEmail()
+    /**
+     * A readable name for the signed-in reader, or an empty string when there is no session, even
+     * if an e-mail is still stored.
+     */
+    override fun getDisplayName() = if (isLoggedIn()) displayNameOf(session.getEmail()) else ""
     override fun getAccountId() = ""
     override suspend fun signOut() = session.logout()
 
@@ -92,7 +114,6 @@
     override fun getUserId() = ""
     override fun getLocale() = ""
     override fun getAvatarUrl() = ""
-    override fun getDisplayName() = ""
     override val postcode = ""
     override fun isVerified() = session.isEmailVerified()
     override val subscriptionTier = ""
@@ -106,3 +127,27 @@
     override fun isEnabled() = false
     override fun publicationKey() = ""
 }
+
+/**
+ * Makes a readable name from the part of [email] before the @: jane.doe42 becomes "Jane Doe" and
+ * anne-marie_jones+news becomes "Anne-Marie Jones". A part that holds no usable name, such as 1984,
+ * is handed back as it is. A null or empty e-mail gives an empty string.
+ */
+internal fun displayNameOf(email: String?): String {
+    val mailbox = email.orEmpty().trim().substringBeforeLast('@')
+    val names = mailbox.substringBefore(TAG_MARKER)
+        .split(*nameSeparators)
+        .map { capitaliseName(it) }
+        // Doubled separators and pieces made only of digits leave nothing to show.
+        .filter { it.isNotEmpty() }
+    return if (names.isEmpty()) mailbox else names.joinToString(" ")
+}
+
+/**
+ * Drops the digits around each half of a possibly double name and raises its first letter. The
+ * other letters stay as the reader typed them, so that an inner capital survives.
+ */
+private fun capitaliseName(name: String) = name.split(DOUBLE_NAME_JOINER)
+    .map { half -> half.trim { it.isDigit() } }
+    .filter { it.isNotEmpty() }
+    .joinToString(DOUBLE_NAME_JOINER) { half -> half.replaceFirstChar { it.titlecaseChar() } }
